The teaching resources screen always opens on the first sub-category tab. A caller that already knows which kind of material the teacher wants, say bedtime stories or English songs, cannot open the screen on that tab. The teacher has to find and tap it, and on a narrow screen that tab may be scrolled out of view in the image strip. Callers should be able to name the sub-category to open on, and the strip should show that tab. When no name is given, or the server did not send that category, the screen should open on the first tab as it does today. Existing launch calls must keep working unchanged.

Today the screen picks its starting tab in one place. When the category request returns, the callback in getCategoryResource keeps only categories whose names appear in classes_type, builds GroupOneList and childList from them, and calls initRadioGroudOne(true). That method adds one image-only RadioButton per entry and then calls setChecked(true) on getChildAt(0). Checking a button fires the rg_containerOne listener. The listener sets CURRENT_GROUP to the button's index and, since the group holds only the sentinel, requests page 1 for GroupOneList.get(radioId).class_type_id. So the opening tab is fixed at index 0, and launch has no way to change that.

The caller knows categories by name, not by server id or position. The positions in GroupOneList depend on which categories the server sends and in what order. The label_id is a server value that callers are unlikely to hold. The names are fixed in classes_type, so the option should be a category name, carried in a new intent extra like every other argument of launch. I call it initialTab and read it under that key, which keeps the rule in the launch doc comment true: every argument goes into an extra named after its parameter.

launch is public and static, and it is called from other screens with eight arguments. I keep that signature as it is and make it delegate to a new nine-argument overload with initialTab set to null. The overload holds the existing putExtra calls plus one for "initialTab". Existing callers get exactly the same intent as before plus a null extra. onCreate reads the extra and turns null into an empty string, the same way oldOtherLessonList gets a safe default, so later code can compare it without null checks.

Resolving the name into an index belongs in the category callback, right after GroupOneList is built. That is the first moment the tab order is known. I loop over GroupOneList comparing class_type with initialTab and take the first match, defaulting to 0. An empty string can never match, because class_type only ever holds an entry of classes_type and none of those is empty. A name the server did not send, or a misspelled one, falls back to index 0 too. So the old behaviour is the natural default and not a special case.

I also considered resolving the index in the tab listener, or setting CURRENT_GROUP directly before checking. The listener already does everything needed for any index: it sets CURRENT_GROUP, re-adds the scroll listener, resets NEXT_PAGENUM to 1 for an unloaded group and tags the request with radioId. Checking the right button is enough, and duplicating that logic would only risk the two paths drifting apart. So the change stays in the question of which child gets checked.

initRadioGroudOne is public, so I keep its one-argument form and have it call a new two-argument form with 0. The new form takes a checkedIndex, clamps anything outside 0 to GroupOneList.size() - 1 back to 0, and checks getChildAt(checkedIndex). I update its doc comment so it no longer claims the first button is always checked. The note that the group is not cleared first, so repeated calls append buttons, stays as it is, because that behaviour does not change.

Then there is visibility. hsv_container1 is looked up in initHeader and, as its field comment says, never read again. It is probably the scroll view that wraps rg_containerOne, since the names pair up and the strip is image tabs laid side by side. When the chosen tab sits past the first few, it may be off screen even though it is checked. I post a Runnable on hsv_container1 that calls smoothScrollTo with the checked button's getLeft, less the 6 dp margin each button gets, floored at 0. Posting probably defers the call until after the buttons just added have been laid out, when getLeft is meaningful. For index 0 I skip the scroll, so the default path behaves exactly as before. The field comment about both containers being unused becomes false for hsv_container1, so I rewrite it. hsv_container2 stays unread.

Take an example. The server sends the names 唐诗, one not in the list, 三字经 and 睡前故事, and the caller passes initialTab "睡前故事". GroupOneList becomes 唐诗, 三字经, 睡前故事 with drawables 1, 0 and 4. Today the screen checks index 0, sets CURRENT_GROUP to 0 and requests page 1 of 唐诗's label_id tagged 0. With the new lines the loop finds index 2, the third button is checked, CURRENT_GROUP becomes 2, page 1 of 睡前故事's label_id is requested tagged 2, and the strip scrolls to that button. If instead the caller passes "英文儿歌", which the server did not send, the loop finds nothing, the index stays 0, and the result matches today: 唐诗 is checked and loaded.

Other paths stay consistent. The retry button calls getCategoryResource again while GroupOneList is empty. That callback still sees CURRENT_STATE as 1, so it resolves initialTab again and opens the requested tab after a failed first attempt. If the activity is recreated, onCreate reads the same intent and opens on the same tab, as today it reopens on tab 0. Selections are untouched. choiceIdList and choiceDataList are filled in onCreate before any tab loads, so preloaded items on the initial tab are still ticked in onBindViewHolder when their page arrives.

The progress dialog sequence does not change. The category callback leaves it open when GroupOneList is non-empty, and the first page request closes it. Which tab that request belongs to makes no difference there. The NEXT_PAGENUM arithmetic in the tab listener also does not care which index is checked first, because the group starts with only the sentinel and footerIndex reports 0.

The class header comment says getCategoryResource checks the first tab. I rewrite that sentence to say it checks the tab named by the optional initialTab extra, or the first one when the extra is missing or names no tab. The launch doc comment gains a sentence on what initialTab means and on null.

A test should pin down three cases. First, launching through the eight-argument launch still checks the first child of rg_containerOne and requests that category. Second, launching with a name that the category response contains checks the button at that name's position in the filtered list, not its position in the raw server list, and leaves CURRENT_GROUP at that index. Third, a name that is absent, or null, leaves the first tab checked. The tests that follow navigation into this activity should keep passing untouched, since that path still uses the old launch.

@@ -3,7 +3,8 @@
  * its sub-categories and page-by-page loading of 30 items at a time. onCreate reads the intent
  * extras and preloads earlier selections whose plan_type is 5, then getCategoryResource builds
  * GroupOneList and one childList entry per tab, each seeded with a "FOOTERVIEW" sentinel bean, and
- * checks the first tab. The tab listener and the scroll listener call getTeachingResource, whose
+ * checks the tab named by the optional "initialTab" extra, or the first tab when that extra is
+ * missing or names no tab. The tab listener and the scroll listener call getTeachingResource, whose
  * callback appends results to the group that asked for them. In edit mode, taps toggle selections,
  * and the header's right button hands them on as a server request plus an EventBus event, or as an
  * event alone. Time in the foreground is summed across resume/pause pairs and reported on destroy
@@ -79,7 +80,8 @@
     private TextView tv_rightBtn;
     private TextView tv_titlecenter;
     /**
-     * Both scroll containers are looked up in initHeader but never read again in this class.
+     * Both scroll containers are looked up in initHeader. hsv_container1 is scrolled to the
+     * initially checked tab when that tab is not the first; hsv_container2 is never read again.
      */
     private HorizontalScrollView hsv_container1,hsv_container2;
     private RecyclerView recyclerView;
@@ -99,6 +101,11 @@
      */
     private boolean showingProgress = false,is_Loading = false;
     private String title_text="",category_id="",dateString="",fromFragment="",classId = "";
+    /**
+     * Category name, one of classes_type, of the tab to check once the categories load. Empty
+     * means the first tab, as does a name the server did not send.
+     */
+    private String initialTab = "";
     private GridLayoutManager gridLayoutManager;
     /**
      * One list per tab, in GroupOneList order. Each ends with the "FOOTERVIEW" sentinel until a
@@ -137,11 +144,19 @@
     private LocalPreferencesHelper localPreferencesHelper;
 
     /**
+     * Opens the activity on the first tab; the same as the overload below with a null initialTab.
+     */
+    public static void launch(Context context, String title_text, String category_id, boolean isEdit, String dateString,ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldOtherLessonList,String fromFragment, String classId){
+        launch(context, title_text, category_id, isEdit, dateString, oldOtherLessonList, fromFragment, classId, null);
+    }
+
+    /**
      * Every argument goes into an extra whose key matches its parameter name, and onCreate reads
      * each one back under that key. isEdit is not copied to a field; the item click handler reads
-     * it from the intent on every tap.
-     */
-    public static void launch(Context context, String title_text, String category_id, boolean isEdit, String dateString,ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldOtherLessonList,String fromFragment, String classId){
+     * it from the intent on every tap. initialTab names the sub-category, as one of classes_type,
+     * whose tab is checked first; null or a name the server does not send keeps the first tab.
+     */
+    public static void launch(Context context, String title_text, String category_id, boolean isEdit, String dateString,ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldOtherLessonList,String fromFragment, String classId, String initialTab){
         Intent intent = new Intent(context,TeachingResourcesActivity.class);
         intent.putExtra("title_text", title_text);
         intent.putExtra("category_id", category_id);
@@ -150,6 +165,7 @@
         intent.putExtra("fromFragment", fromFragment);
         intent.putExtra("oldOtherLessonList", oldOtherLessonList);
         intent.putExtra("classId", classId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
     @Override
@@ -172,6 +188,10 @@
         dateString = getIntent().getStringExtra("dateString");
         fromFragment = getIntent().getStringExtra("fromFragment");
         classId = getIntent().getStringExtra("classId");
+        initialTab = getIntent().getStringExtra("initialTab");
+        if(initialTab == null){
+            initialTab = "";
+        }
         // The list arrives as a Serializable extra; when it is missing, the empty list below lets
         // the rest of the code skip null checks.
         oldOtherLessonList = (ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean>) getIntent().getSerializableExtra("oldOtherLessonList");
@@ -329,11 +349,19 @@
     }
 
     /**
-     * Adds one image-only button per tab, all sharing the same layout params, then checks the
-     * first. The check fires the tab listener, which loads page 1. The group is not cleared first,
-     * so each call appends another full set of buttons.
+     * Same as initRadioGroudOne(isVisible, 0): checks the first tab.
      */
     public void initRadioGroudOne(boolean isVisible){
+        initRadioGroudOne(isVisible, 0);
+    }
+
+    /**
+     * Adds one image-only button per tab, all sharing the same layout params, then checks the one
+     * at checkedIndex, or the first when the index is out of range. The check fires the tab
+     * listener, which loads page 1 of that tab. The group is not cleared first, so each call
+     * appends another full set of buttons.
+     */
+    public void initRadioGroudOne(boolean isVisible, int checkedIndex){
         if(isVisible) {
             rg_containerOne.setVisibility(View.VISIBLE);
             // Each button has a 6 dp margin on both sides and fills the group's height.
@@ -348,8 +376,21 @@
                     rb_classyes.setBackground(null);
                     rb_classyes.setLayoutParams(layoutParams);
                 }
-                RadioButton rb_buttonone = (RadioButton) rg_containerOne.getChildAt(0);
-                rb_buttonone.setChecked(true);
+                if(checkedIndex < 0 || checkedIndex >= GroupOneList.size()){
+                    checkedIndex = 0;
+                }
+                final RadioButton rb_checked = (RadioButton) rg_containerOne.getChildAt(checkedIndex);
+                rb_checked.setChecked(true);
+                // A tab past the first may start off screen, so the strip is scrolled to it once
+                // the new buttons have been laid out.
+                if(checkedIndex > 0){
+                    hsv_container1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hsv_container1.smoothScrollTo(Math.max(0, rb_checked.getLeft() - dip2px(TeachingResourcesActivity.this, 6)), 0);
+                        }
+                    });
+                }
             }else {
                 rg_containerOne.setVisibility(View.GONE);
             }
@@ -438,7 +479,16 @@
                         child.add(lessonBean);
                         childList[i] = child;
                     }
-                    initRadioGroudOne(true);
+                    // The requested tab is looked up by name among the tabs just built; with no
+                    // match the index stays 0 and the first tab is checked.
+                    int initialIndex = 0;
+                    for (int i = 0;i < GroupOneList.size();i++){
+                        if(GroupOneList.get(i).class_type.equals(initialTab)){
+                            initialIndex = i;
+                            break;
+                        }
+                    }
+                    initRadioGroudOne(true, initialIndex);
                     initRadioGroupTwo(false);
                     // With no tabs, nothing else would close the dialog, so it is dismissed here.
                     // Otherwise it stays open, and showingProgress stays true, until the first
